The runner test only ever chases the runner once per game of mode 3. Right after the first chase it stops chasing, so nothing checks that a second or third chase also takes 25 off. Nothing checks that the final score counts every chase either. The three-player part also says nothing about who is still in play after the first claim. It only looks at the claimed player, and then at the sorted totals at the very end.

I want mode 3 played a second time with several chases before the first claim. The end score must then account for all of them. The first round of the three-player game should confirm that only the claimed player drops out.

Today the mode 3 part of `playsToTheEndInEveryMode` starts a game with `Play.playThreeLives(2)` and sets `chasing = true`. It then loops while player 0 is active, waiting for the runner either to claim (`phase() == 4`) or to sit at slot 0 or 1 long enough to be chased (`chaseNow()`). When it chases, it presses fire, waits for `GameBoard.bonuses[0]` to drop by exactly 25, counts the chase, and immediately sets `chasing` back to false. At the end of the game it checks `150L * claims - 25L * chases` against `GameBoard.times[0]`. So `chases` is only ever 0 or 1, and the subtraction in the final formula is only exercised with a single chase. Whether repeated chases keep costing 25, and whether the end score subtracts each of them, is never shown.

The fix I want is to play mode 3 twice, once exactly as today with a single chase and once allowing up to three chases before the first claim. Keeping the first run unchanged matters, because its comment and its checks document the basic rule. The second run should reuse the same loop rather than copy it, so I move the mode 3 loop into a private static helper, `playAlone(int maxChases)`. The only behavioural knob is how long `chasing` stays on. It starts as `maxChases > 0`, becomes `chases < maxChases` after each chase, and is still switched off after any claim, as now. With `maxChases` of 1 this reproduces the present run exactly: one chase, then `chasing` is false.

I considered wrapping the existing block in a loop over the limits instead. It would re-indent every line of that block for no gain in clarity, and it would leave the test method doing two unrelated jobs at different depths. Another option is to keep the mode 3 lines where they are and move them into a helper below. The test method has mode 3 in the middle and mode 1 after it, though, so one of the two bodies has to move whichever way I go. The mode 1 body is the shorter one, so the test method keeps the menu setup, the two `playAlone` calls and the mode 1 game. The mode 3 loop stays in place and becomes the helper's body, at the same indentation.

The helper relies on the game finishing where the current code finishes. That means `Play.state(10)`, then `Play.press(Play.FIVE)` and `Play.screen(1, 0)`. The mode 1 part already starts from that point with `Play.party`, so the game is probably back at the main menu there. A second `Play.playThreeLives(2)` should then work the same as the first, and `Utils.unlocked[2][3]` only has to be set once, before the first call.

Some edge cases. With three chases allowed, the runner may claim slot 2 or 3 before the third chase happens. The claim turns `chasing` off, so fewer chases occur. It may also claim slot 0 or 1 first and end the game. Either way the final check uses the real `chases` count, so it stays exact without assuming how many chases took place. The in-loop assertion after a claim of slot 2 or 3 compares `GameBoard.times[0]` with `150L * claims` alone. The present test already shows that the chase penalty lives in `bonuses` until the end, so extra chases do not disturb that check. Each chase still waits for the bonus to fall by exactly 25 from its value at that moment. That is the per-chase check I am after.

Take an example under the new lines with a limit of three. Suppose the runner is chased twice, then claims slot 2, then claims slot 0. The bonus goes down by 25 twice. After the slot 2 claim, `times[0]` must be 150. At state 10 it must be 150 − 50 = 100. Under the present lines the same game could only chase once, giving 150 − 25 = 125 at the end. The 100 case, where the subtraction counts more than one chase, is exactly what nothing pins down today.

For mode 1 the comment says the second claim gives its owner 25 and "the other" 50. So after the first claim, both players who were not claimed must still be playing. The loop today asserts only `assertFalse(GameBoard.active[owner])`. I add a round-0 check over the three players: player `other` is active exactly when `other != owner`. That catches a first claim that knocks out the wrong player, or more than one. I only check this after round 0, since after the second claim the final `assertFalse` over all three already covers the state.

No existing check goes away or gets looser. The mode 3 comment about chasing once stays true for the first call, and the second call gets its own comment saying each chase takes another 25 off. The mode 1 assertions are unchanged, with one added. `chaseNow` still reads the static `chasing` field, which the helper now drives.

One risk is that after a chase the runner still counts as sitting at slot 0 or 1 for a frame. In that case `chaseNow()` could fire again at once. The chase is only counted after the bonus has dropped, which happens when the game handles the fire and sends the runner back to the centre, so `phase()` has most likely left 1 by then. If it turns out not to, the next chase waits for the bonus to fall by another 25. A second press that the game ignores would then time out in `Play.until` rather than pass quietly.

@@ -33,8 +33,47 @@
         // Mode 3: a claim of slot 0 or 1 ends the game, of slot 2 or 3 scores 150; sending the
         // runner back from slot 0 or 1 takes 25 off. The player chases it once, before any claim.
         Utils.unlocked[2][3] = true;
+        playAlone(1);
+
+        // Mode 3 again: this time the player chases it up to three times before any claim; every
+        // chase takes another 25 off, and the score at the end counts each of them.
+        playAlone(3);
+
+        // Mode 1, three players at once: the player whose slot is claimed first gets 10; at the
+        // second claim its owner gets 25 and the other 50.
+        Play.party(3, false, 100);
+        Play.pick(2);
+        assertEquals(1, GameBoard.mode);
+        int[] values = { 10, 25 };
+        for (int round = 0; round < 2; round++) {
+            Play.until("the preview", () -> GameBoard.state == 1 || GameBoard.state == 9);
+            Play.press(Play.FIVE);
+            Play.until("a claim", () -> GameBoard.state == 5 && phase() == 4);
+            byte owner = GameBoard.orderOfSprite(GameBoard.slots[GameBoard.activeIndex]);
+            Play.until("the claim", () -> GameBoard.state != 5);
+            assertFalse(GameBoard.active[owner]);
+            assertEquals(values[round], GameBoard.times[owner]);
+            if (round == 0) {
+                // Only the owner of the first claimed slot is out; the other two play on.
+                for (int other = 0; other < 3; other++) {
+                    assertEquals("player " + other, other != owner, GameBoard.active[other]);
+                }
+            }
+        }
+        Play.standings();
+        long[] sorted = GameBoard.times.clone();
+        java.util.Arrays.sort(sorted);
+        assertEquals("[10, 25, 50]", java.util.Arrays.toString(sorted));
+        assertFalse(GameBoard.active[0] || GameBoard.active[1] || GameBoard.active[2]);
+    }
+
+    /**
+     * Plays mode 3 to the end from the main menu, chasing the runner up to {@code maxChases} times
+     * before the first claim, and goes back to the main menu.
+     */
+    private static void playAlone(int maxChases) {
         Play.playThreeLives(2);
-        chasing = true;
+        chasing = maxChases > 0;
         int chases = 0;
         int claims = 0;
         while (GameBoard.active[0]) {
@@ -44,7 +83,7 @@
                 Play.press(Play.FIRE);
                 Play.until("the chase to cost 25", () -> GameBoard.bonuses[0] == bonus);
                 chases++;
-                chasing = false;
+                chasing = chases < maxChases;
                 continue;
             }
             int slot = GameBoard.activeIndex;
@@ -61,26 +100,5 @@
         assertEquals(150L * claims - 25L * chases, GameBoard.times[0]);
         Play.press(Play.FIVE);
         Play.screen(1, 0);
-
-        // Mode 1, three players at once: the player whose slot is claimed first gets 10; at the
-        // second claim its owner gets 25 and the other 50.
-        Play.party(3, false, 100);
-        Play.pick(2);
-        assertEquals(1, GameBoard.mode);
-        int[] values = { 10, 25 };
-        for (int round = 0; round < 2; round++) {
-            Play.until("the preview", () -> GameBoard.state == 1 || GameBoard.state == 9);
-            Play.press(Play.FIVE);
-            Play.until("a claim", () -> GameBoard.state == 5 && phase() == 4);
-            byte owner = GameBoard.orderOfSprite(GameBoard.slots[GameBoard.activeIndex]);
-            Play.until("the claim", () -> GameBoard.state != 5);
-            assertFalse(GameBoard.active[owner]);
-            assertEquals(values[round], GameBoard.times[owner]);
-        }
-        Play.standings();
-        long[] sorted = GameBoard.times.clone();
-        java.util.Arrays.sort(sorted);
-        assertEquals("[10, 25, 50]", java.util.Arrays.toString(sorted));
-        assertFalse(GameBoard.active[0] || GameBoard.active[1] || GameBoard.active[2]);
     }
 }
